Several tests in the poster editor suite answer a screen the poster starts with a result the test makes up, instead of the result that screen actually set. The text editor helper always hands back RESULT_OK, whatever code the editor finished with. The quote test does the same, and never checks that the quote screen finished or produced a result at all. An editor that cancels, forgets to finish, or never sets a result would still pass these tests. The tests should deliver the screen's own result code and intent, and fail clearly when the screen did not finish successfully.

The tests that drive the text editor and the quote list all follow the same round trip. The poster starts a screen, and the test builds that screen from the started intent and clicks its done control or a row. The test then hands a result back to the poster with receiveResult. In typeInTextEditor, the intent passed back is the editor's own, from shadowOf(editor).getResultIntent(), but the result code is the literal Activity.RESULT_OK. In quoteScreenAddsAQuote, the code is also the literal RESULT_OK. Neither place asks whether the screen finished.

The problem is that half of what the poster receives is written by the test. Suppose the text editor's done button sets RESULT_CANCELED, which is 0, and finishes. Today the poster still receives -1 with the editor's intent, adds the sticker, and textEditorAddsAText passes. Suppose instead the editor never calls setResult. The shadow then reports a null result intent, and the poster gets RESULT_OK with null data. Any failure that follows shows up somewhere in the poster rather than in the screen that misbehaved. The quote test is slightly better, because it dereferences the result intent. A missing result there still ends in a bare NullPointerException, not a readable failure.

I want one helper that takes the started intent and the screen and does three things. It asserts that the screen is finishing, asserts that its result code is RESULT_OK, and asserts that its result intent is not null. It then passes the screen's own code and intent to shadowOf(poster).receiveResult. It returns the result intent, so the quote test can still read the "text" extra from it. Both the code and the intent that reach the poster are then the ones the screen set. I pass shadowOf(screen).getResultCode() rather than the constant, even though it has just been asserted equal, so the delivery line itself cannot drift back to a made-up value.

I considered only asserting the code in each test and leaving the receiveResult calls as they are. That would repeat the same three checks at two sites, and any test added later would be likely to copy the older pattern. The helper keeps the rule in one place. The doubleTap test also goes through typeInTextEditor, so it gets the stricter handling without changes.

The made-up results for the camera and gallery stay. Those requests go to system screens the suite does not run, so the tests have to supply their results: null data for the camera shot, and a Uri or null for the gallery. Those are deliberate inputs rather than a stand-in for a screen under test. The crop screen in secondPhotoBecomesACutOutSticker returns no result through receiveResult at all, so it is also left alone. The class header comment currently says that results of started screens are handed back with receiveResult. I am rewording it to say that built screens hand back their own result, and that only the camera and gallery answers are made up.

One edge case is the isFinishing check. Both screens probably call finish() right after setResult, since they are one-shot pickers. If one of them does not, the new assertion fails. I think that is the right outcome, because a screen that keeps itself open after delivering would strand the user. The quote test still asserts that the quote is non-empty. That assertion now runs after the result is delivered instead of before, which changes nothing about what it checks. The assertion on the added sticker's text stays as it is. The helper needs assertNotNull, which is not imported yet, so I am adding that static import beside the other Assert imports.

With the editor setting RESULT_OK and an intent carrying "Happy Birthday", behaviour is unchanged. The poster receives -1 and that intent, and the text sticker holds the typed text. With an editor that sets 0, the test now fails in the helper with "expected:<-1> but was:<0>", instead of passing. With a quote screen that never sets a result, the test now fails in the helper, on the finishing check or on the result code, instead of a NullPointerException on getStringExtra. The comments in the quote test and in typeInTextEditor that describe how the result reaches the poster are reworded to match.

@@ -4,8 +4,10 @@
  * editor is opened with the first picture's Uri, and openPoster waits until the photo view has a
  * drawable. Tests push clicks, touch events and activity results into the editor. They then check
  * its sticker layer, panels, dialogs and toasts, and the pixels of main_rel drawn into a bitmap or
- * of the saved PNG. Screens the editor starts are built from the intents it started, and their
- * results are handed back with receiveResult.
+ * of the saved PNG. Screens the editor starts are built from the intents it started, and each
+ * such screen's own result code and intent are handed back with receiveResult once it has
+ * finished; only the camera and gallery answers, which come from no screen under test, are made
+ * up by the tests.
  */
 package com.prinelix.birthdaywishes;
 
@@ -13,6 +15,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -174,16 +177,14 @@
         Activity quotes = Robolectric.buildActivity(activityClass(started), started).setup().get();
         shadowOf(getMainLooper()).idle();
         RecyclerView list = quotes.findViewById(R.id.recyclerview);
-        // The idle above lets the quote list bind. Clicking row 0 sets the quote screen's result,
-        // with the quote under the text extra.
+        // The idle above lets the quote list bind. Clicking row 0 must finish the quote screen
+        // with RESULT_OK and the quote under the text extra.
         list.findViewHolderForAdapterPosition(0).itemView.performClick();
-        Intent result = shadowOf(quotes).getResultIntent();
-        String quote = result.getStringExtra("text");
+
+        // The quote screen's own result is handed back against the same started intent, so it
+        // reaches the poster's request, which then adds a text sticker holding the quote.
+        String quote = handBack(started, quotes).getStringExtra("text");
         assertTrue(quote.length() > 0);
-
-        // The same started intent is handed to receiveResult so the result reaches the poster's
-        // request, which then adds a text sticker holding the quote.
-        shadowOf(poster).receiveResult(started, Activity.RESULT_OK, result);
         assertEquals(quote, ((TextStickerView) stickers().getChildAt(0)).getTextInfo().getText());
     }
 
@@ -376,11 +377,25 @@
         Activity editor = Robolectric.buildActivity(activityClass(started), started).setup().get();
         ((EditText) editor.findViewById(R.id.text_input)).setText(text);
         editor.findViewById(R.id.text_done).performClick();
-        // The editor's own result intent is handed back against the started intent, so it reaches
-        // the poster's request.
-        shadowOf(poster).receiveResult(started, Activity.RESULT_OK, shadowOf(editor).getResultIntent());
+        // The editor's own result code and intent are handed back against the started intent, so
+        // they reach the poster's request.
+        handBack(started, editor);
         // Idling lets the poster finish any work it posted while handling the result.
         shadowOf(getMainLooper()).idle();
+    }
+
+    /**
+     * Hands a screen's own result back to the poster against the intent that started it, and
+     * returns the result intent. The screen must have finished with RESULT_OK and a result intent,
+     * so a screen that cancels or sets no result fails here instead of being answered for.
+     */
+    private Intent handBack(Intent started, Activity screen) {
+        assertTrue("screen did not finish", screen.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+        Intent result = shadowOf(screen).getResultIntent();
+        assertNotNull("no result", result);
+        shadowOf(poster).receiveResult(started, shadowOf(screen).getResultCode(), result);
+        return result;
     }
 
     private static void tap(View view, long at) {
